The water-log tests pin the daily goal only at 70 and 100 kg, although the header promises that 80 kg gives 2640 ml and nothing checks it. The boundary the goal dialog is named after, a day landing exactly on 100 %, is never exercised. Nothing checks a weight change between visits of the same day. Nothing checks that refresh also zeroes what the screen shows. Each test also repeats the same five or six screen and preference checks by hand. The goal and percent arithmetic should be covered for any weight, including these boundaries, with the same thorough checks everywhere.

The header of this test class states the rule the water screen follows: the daily goal is 33 ml per kilo of KILO, so 70 gives 2310, 80 gives 2640 and 100 gives 3300. Only the 70 and 100 kg values are ever seeded. `glassAddsMlAndPercentRefreshZeroesAndLeavingStoresTheDay` and `goalDialogShowsOnceWhenTheDayReaches100Percent` use 70. `everyGlassSizeAddsItsMlAndPercent` uses 100. The 80 kg figure is a claim in a comment with nothing behind it, and both tested goals are round enough that a wrong multiplier or a rounding quirk could hide.

The checks themselves are spread unevenly. The first glass test reads the amount text, the percent text, the progress bar, the wave header fraction, SU_ML and SU_KAYIT after one 250 ml tap. The every-glass loop checks the amount text, SU_ML, SU_KAYIT and the percent text, but never the progress bar or the wave header. So for six of the seven glass sizes, nobody confirms that the bar truncates like the text or that the wave takes the unrounded fraction. The goal dialog test seeds KILO, SU_ML and SU_KAYIT by hand, working the percent out inline as 2200 * 100f / 2310. That works, but every new seeded case would have to repeat the same arithmetic and risk a mismatch between the stored amount and the stored percent.

I want one helper that seeds a day consistently and one that asserts a day completely. The seeding helper takes a weight and an amount. It writes KILO, SU_ML and SU_KAYIT with the percent computed as ml * 100f over the goal for that weight. A tiny `goal` helper returning kilo * 33 keeps the rule from the header in one place. For 70 kg and 2200 ml, the seeded percent is 220000f / 2310, which is the same float expression the goal dialog test writes today, so that test can call the helper with the same stored values.

The checking helper takes the activity, an amount and a goal. It computes the percent once as ml * 100f / goal and asserts six things. The amount text is "ml / goal ml". The percent text is the truncated percent followed by "%". The progress bar holds the same truncated value. The wave header holds ml / goal within 0.001. SU_ML holds the amount. SU_KAYIT holds the unrounded percent within 0.01. These are exactly the checks the first glass test already makes by hand, so they describe behaviour the file already relies on and invent none. The helper is only meant for days at or under the goal, because past 100 % I do not want to assume anything about how the bar or wave behave. I note that in its comment.

The every-glass loop then calls this helper after each tap with the running total and a 3300 ml goal. That tightens the loop: it now also checks the bar and the wave for every glass size, and it drops none of the four checks it had. The comment about truncation stays, reworded to say that the text and the bar both truncate while the wave keeps the fraction. For the first glass, 100 × 100 / 3300 is 3.03, so the text is "3%", the bar is 3 and the wave is about 0.0303. The total never passes 3100 ml, so the helper's at-or-under-goal assumption holds throughout.

The refresh part of the first glass test checks only storage: SU_ML, SU_KAYIT and the last record's ml all become 0. A refresh that cleared preferences but left "250 / 2310 ml" on screen would pass. After the existing 1500 ms idle, I add a call to the checking helper with 0 ml against a 2310 ml goal. It asserts "0 / 2310 ml", "0%", a zero bar and a zero wave. The existing assertions with their -1 defaults stay, because they prove the keys were written rather than merely missing.

For 80 kg I add a test that opens the screen with only KILO seeded and asserts a zero day against 2640. It then taps 250, 500 and 100 in that order. I pick these sizes because other tests already tap 250, 500 and 100 on a fresh screen, so those pages are attached when `tap` searches the pager; 300 is never tapped first anywhere. At 250 ml the percent is 250 × 100 / 2640 = 9.47, so the text is "9%", the bar 9, the wave about 0.0947 and SU_KAYIT 9.47. Adding 500 makes 750 ml, 28.41 %, shown as "28%". Adding 100 makes 850 ml, 32.20 %, shown as "32%". None of these land on a whole percent, so truncation is actually tested at a goal that is not a multiple of 100. The test ends by asserting that no dialog appeared.

The goal dialog test is named for the day reaching 100 %, but its data goes from 99.57 % straight to 103.9 %, so it never lands on the boundary. With 80 kg I can seed 2540 ml, which is 96.21 % and shows as "96%". One 100 ml glass then gives 2640 ml, and 2640 * 100f / 2640 is exactly 100.0 in float, with no rounding noise. The new test first asserts the seeded day with the checking helper and that no dialog is open. After the tap it asserts a full day: "2640 / 2640 ml", "100%", bar 100, wave 1.0. It then requires that the dialog is showing and that exactly one dialog has been shown. If the screen compared with a strict greater-than, this test would catch it, which the existing test cannot.

The last gap is a weight change within a day. The screen stores the amount in SU_ML and the percent in SU_KAYIT, and the every-glass test shows that SU_KAYIT follows the running total against the goal at tap time. A new test logs 250 ml at 70 kg and tears the screen down. It then raises KILO to 100 and opens the screen again. The amount text must read "250 / 3300 ml": the logged amount survives and the goal follows the new weight.

I deliberately do not assert the percent text right after reopening. Whether the screen shows the stored 10.82 % or recomputes 7.58 % before any tap is not something the existing tests establish, and I would be guessing. After one more 250 ml glass, the day is 500 ml against 3300. The checking helper then pins 15.15 %, "15%", bar 15 and wave 0.1515. Pausing writes the record. Since it is still the same day, the last entry is today's, with 500 ml and a progress of 15.15, matching the merge behaviour that `dayRecordIsAddedForANewDayAndMergedForToday` already relies on.

I considered writing each new case out longhand like the older tests, but with three new tests and two rewritten call sites that would be dozens of near-identical assertion lines. A future change to the percent rule would have to be chased through all of them. I also considered folding the goal-dialog-over-100 % case into the checking helper, but past the goal the file only checks the amount text, so the helper stays restricted to days at or under 100 %. The 100 % boundary itself is inside that range.

Edge cases I watch for are float exactness and default reads. At 0 ml, SU_ML and SU_KAYIT are read with a default of 0, so the helper also passes on a fresh install where the keys were never written. That is acceptable for the initial-screen check, and the refresh check keeps its stricter -1 defaults next to it. The exact 100 % case relies on 264000f / 2640 being exactly 100.0f, which it is, since both numbers are exactly representable and the quotient is an integer.

The header comment needs to mention the new coverage: 80 kg is now exercised, the day can land exactly on the goal, and a weight change between visits of one day moves the goal for the amount already logged. No existing assertion is removed or widened. The every-glass loop gains two checks per glass, and the refresh check gains the on-screen ones.

@@ -3,7 +3,9 @@
  * glass sizes, the goal dialog, the per-day water records and the water reminder settings. Each
  * test seeds SharedPreferences, builds the activity with the reveal extras the bars pass, idles
  * the main looper long enough for animations, then checks views and stored keys. The daily goal
- * follows KILO at 33 ml per kilo: 70 gives 2310, 80 gives 2640 and 100 gives 3300.
+ * follows KILO at 33 ml per kilo: 70 gives 2310, 80 gives 2640 and 100 gives 3300. Days at or
+ * under the goal are checked as a whole (texts, progress bar, wave header and stored keys), at
+ * each of these weights, on the exact 100 % boundary and across a weight change within one day.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -113,6 +115,30 @@
         Calendar c = Calendar.getInstance();
         // Same day text the water screen stores, so records can be matched to today.
         return c.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM").format(c.getTime()) + " " + c.get(Calendar.YEAR);
+    }
+
+    /** Daily goal for a weight, at 33 ml per kilo. */
+    private static int goal(int kilo) {
+        return kilo * 33;
+    }
+
+    /** Seeds a weight and an amount already logged today, with the matching stored percent. */
+    private void seedDay(int kilo, int ml) {
+        prefs().edit().putInt(P + "KILO", kilo).putInt(P + "SU_ML", ml).putFloat(P + "SU_KAYIT", ml * 100f / goal(kilo)).commit();
+    }
+
+    /**
+     * Checks the screen and the stored keys for a day at or under its goal: the amount text, the
+     * truncated percent text and progress bar, the unrounded wave fraction, SU_ML and SU_KAYIT.
+     */
+    private void assertDay(WaterActivity a, int ml, int goalMl) {
+        float percent = ml * 100f / goalMl;
+        assertEquals(ml + " / " + goalMl + " ml", text(a, R.id.gunluksu));
+        assertEquals((int) percent + "%", text(a, R.id.su_yuzdesi));
+        assertEquals((int) percent, (int) a.progressBar.getProgress());
+        assertEquals(ml / (float) goalMl, a.waveHeader.getProgress(), 0.001f);
+        assertEquals(ml, prefs().getInt(P + "SU_ML", 0));
+        assertEquals(percent, prefs().getFloat(P + "SU_KAYIT", 0), 0.01f);
     }
 
     @Test
@@ -184,7 +210,8 @@
         assertFalse(spotlightShown(a)); // the refresh spotlight shows once
         a.findViewById(R.id.refresh).performClick();
         idle(1500);
-        // Refresh zeroes both stored values and the last day's record.
+        // Refresh zeroes what the screen shows, both stored values and the last day's record.
+        assertDay(a, 0, goal(70));
         assertEquals(0, prefs().getInt(P + "SU_ML", -1));
         assertEquals(0f, prefs().getFloat(P + "SU_KAYIT", -1), 0f);
         assertEquals(0, records()[records().length - 1].getMl());
@@ -202,12 +229,9 @@
             // Running total of all glasses: 100 + 200 + ... + 1000 = 3100 ml, still under 3300, so
             // the goal dialog never opens.
             ml += Integer.parseInt(g.split(" ")[0]);
-            assertEquals(ml + " / 3300 ml", text(a, R.id.gunluksu));
-            assertEquals(ml, prefs().getInt(P + "SU_ML", 0));
-            assertEquals(ml * 100f / 3300, prefs().getFloat(P + "SU_KAYIT", 0), 0.01f);
-            // The percent text truncates: after the first glass 100 × 100 / 3300 = 3.03 shows as
-            // "3%".
-            assertEquals((int) (ml * 100f / 3300) + "%", text(a, R.id.su_yuzdesi));
+            // The percent text and the progress bar truncate: after the first glass 100 × 100 /
+            // 3300 = 3.03 shows as "3%" and a bar of 3, while the wave header takes 0.0303.
+            assertDay(a, ml, goal(100));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -215,7 +239,7 @@
     @Test
     public void goalDialogShowsOnceWhenTheDayReaches100Percent() {
         // Seeded just under the 2310 ml goal, so one or two small glasses cross 100 %.
-        prefs().edit().putInt(P + "KILO", 70).putInt(P + "SU_ML", 2200).putFloat(P + "SU_KAYIT", 2200 * 100f / 2310).commit();
+        seedDay(70, 2200);
         WaterActivity a = water().get();
         // 2300 / 2310 = 99.57 % does not reach the goal. 2400 ml on the next tap gives 103.9 % and
         // opens the dialog.
@@ -235,6 +259,40 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Logging continues past the goal: 2400 + 200 + 100 = 2700 ml.
         assertEquals("2700 / 2310 ml", text(a, R.id.gunluksu));
+    }
+
+    @Test
+    public void goalAndPercentFollowEightyKilos() {
+        // 33 ml × 80 kg gives a 2640 ml goal.
+        prefs().edit().putInt(P + "KILO", 80).commit();
+        WaterActivity a = water().get();
+        assertDay(a, 0, goal(80));
+        // 250 × 100 / 2640 = 9.47 %: "9%", a bar of 9 and a wave of 0.0947.
+        tap(a, "250 ml");
+        assertDay(a, 250, goal(80));
+        // 750 ml is 28.41 %, shown as "28%".
+        tap(a, "500 ml");
+        assertDay(a, 750, goal(80));
+        // 850 ml is 32.20 %, shown as "32%".
+        tap(a, "100 ml");
+        assertDay(a, 850, goal(80));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goalDialogShowsWhenTheDayLandsExactlyOn100Percent() {
+        // 2540 of the 2640 ml goal for 80 kg is 96.21 %, one 100 ml glass short of the goal.
+        seedDay(80, 2540);
+        WaterActivity a = water().get();
+        assertDay(a, 2540, goal(80));
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(a, "100 ml");
+        // 2640 / 2640 is exactly 100 %, which counts as reaching the goal.
+        assertDay(a, 2640, goal(80));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -273,6 +331,31 @@
     }
 
     @Test
+    public void weightChangeMovesTheGoalForTheSameDay() {
+        prefs().edit().putInt(P + "KILO", 70).commit();
+        ActivityController<WaterActivity> c = water();
+        tap(c.get(), "250 ml");
+        assertDay(c.get(), 250, goal(70));
+        c.pause().stop().destroy();
+
+        // The weight rises to 100 kg between visits: the 250 ml already logged stays, but it now
+        // counts against a 3300 ml goal.
+        prefs().edit().putInt(P + "KILO", 100).commit();
+        c = water();
+        WaterActivity a = c.get();
+        assertEquals("250 / 3300 ml", text(a, R.id.gunluksu));
+        tap(a, "250 ml");
+        // The next glass works from the new goal: 500 × 100 / 3300 = 15.15 %, shown as "15%".
+        assertDay(a, 500, goal(100));
+        // Pausing merges into today's record with the new amount and percent.
+        c.pause();
+        WaterEntry day = records()[records().length - 1];
+        assertEquals(today(), day.getDay());
+        assertEquals(500, day.getMl());
+        assertEquals(500 * 100f / goal(100), day.getProgress(), 0.01f);
+    }
+
+    @Test
     public void waterSettingsStoreIconAndIntervalAndAskForBatteryExemption() {
         // Built first so that its icon can be checked once the water settings screen finishes.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
